The county warning table test checks the header, the first four cells of the ongoing warning and the end time of the second one, and then only one detail screen. Several things the screen promises go unchecked. Nothing verifies the start-time column or that every line has one cell per column. The ongoing warning's detail is never opened. After an earlier start is chosen, only the new third warning's county is looked at. Strengthen the tests so these behaviours are pinned down, and keep every existing assertion.

The test class opens the county warning list for one account and county, waits until the table has at least its header line, and then reads lines through `rows()` and `line(i)`. The first test compares the header, counts three lines, checks cells 0 to 3 and cell 5 of the first warning, checks the county and end-time cell of the second, and opens that second warning's detail by clicking cell 3. The second test moves the start time five days back, clicks `btnOK`, waits for four lines and checks that line 3 begins with 甘蔗街道.

That covers less than it looks. Cell 4, the start time, is never read on any warning line. The number of cells per line is never compared with the header. If a warning line had a seventh cell, nothing would fail. If it had only five, the failure would be an index exception from `get(5)`, not a readable assertion. Only the finished warning's detail is opened. The first warning shows an empty end-time cell, so it is presumably still running, but its detail screen is never checked, and that is the case where the detail's end-time field most easily goes wrong. The earlier-start test also never confirms that the header stays and the first two warnings keep their places. Its own comment says the extra warning appears below the two, yet only line 3 is checked.

I want the tests to pin down each of these behaviours and to drop no existing check. For the table, a loop over every warning line asserts that each has as many cells as the header and that cell 4 matches the same short pattern the end-time cell already uses, two-digit month, day and hour with 月, 日 and 时. Take a start cell showing a full "yyyy-MM-dd HH:mm:ss" value. Today that passes, because index 4 is never read. With the loop it fails, and the message names the offending text. Likewise a warning line with a missing cell fails on the size comparison, not on a later `get(5)`.

The header list is typed once in the first test, and I need it again to show the header survives a new query. I will lift it into a constant, `HEADER`, and use it in both tests and as the expected cell count. The first test's header assertion then compares against the constant and checks exactly the same six strings.

Opening a detail takes two steps today: casting the line to a `ViewGroup`, clicking its cell 3, and then calling `started(warn, WarnDetailActivity.class)`. Reading a field takes a chain of `getChildAt`, `findViewById`, cast and `toString`. Three tests will do both, so I will add two small helpers. `openDetail(i)` clicks cell 3 of line i, as the current test does, and returns the started detail. `field(detail, i, id)` returns the text of the view with that id inside field row i. The existing detail assertions are rewritten through these helpers with the same indices, ids and expected values. The count of 10 field rows, the description title and value at index 9, and the full date-time pattern at index 6 all stay. The local `View desc` goes away, but the `View` import stays, since it does no harm. The comment about the ten field rows remains true.

The ongoing warning gets its own test. It opens line 1, expects 荆溪镇 in `mTvADNM` and ten field rows, expects the description title at index 9, and expects the end-time value at index 6 to be empty. That matches what the table shows for this line today, where cell 5 is "". I choose empty rather than a placeholder because the table itself renders the missing end as an empty string. The detail is probably built from the same record, so it should agree. If it does not, this is exactly the mismatch the test should expose.

For the earlier start I add a helper, `startDaysBack(days)`. It writes the start time on the hour, that many days before now, with the same `SimpleDateFormat` pattern the test uses today, and clicks `btnOK`. The existing test calls it with 5, so it sets the same text and performs the same click. It then waits for four lines as before, and now also asserts the header, 荆溪镇 on line 1, 大湖乡 on line 2 and 甘蔗街道 on line 3. With a five-day start, the present lines check only that line 3 reads 甘蔗街道. The new lines also catch a re-query that reorders the two recent warnings or drops the header.

A further test opens the older warning's detail after the same five-day query, by clicking line 3, and checks that its county is 甘蔗街道. I do not assume whether that warning has ended. Before clicking, the test reads the table's end-time cell for line 3. If that cell is empty, the detail's end-time field must be empty too. Otherwise it must be a full "yyyy-MM-dd HH:mm:ss" value. This ties the detail to the table either way and avoids guessing at data the fixture defines.

Some edge cases need care. Each test opens at most one detail, because `started` is presumably looking at the activity most recently started from `warn`, and a second click in the same test could make that ambiguous. `openDetail` declares `throws Exception`, because `started` may throw, and every test method already declares it. The table is read before the click in the older-warning test, so `rows()` works on the list activity while it is still in front. The loop in the first test runs from 1 to `rows().getChildCount()`, which the test has just asserted is 3, so it visits exactly the two warning lines. Everything called is already used in the file or comes from the base class in the same way, so no import is needed.

@@ -31,6 +31,9 @@
 public class WarnTest extends StandInTestBase {
     private WarnListActivity warn;
 
+    /** The header line's cell texts, the same for every start time. */
+    private static final List<String> HEADER = Arrays.asList("行政区划", "预警名称", "预警等级", "预警状态", "开始时间", "结束时间");
+
     @Before
     public void open() throws Exception {
         // The county the login chose.
@@ -57,36 +60,80 @@
         return cells;
     }
 
+    /** Clicks the status cell of line i and returns the detail screen it starts. */
+    private WarnDetailActivity openDetail(int i) throws Exception {
+        ((ViewGroup) rows().getChildAt(i)).getChildAt(3).performClick();
+        return started(warn, WarnDetailActivity.class);
+    }
+
+    /** The text of the view with the given id inside field row i of a detail screen. */
+    private String field(WarnDetailActivity detail, int i, int id) {
+        return ((TextView) detail.mLinearDetail.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /** Moves the start of the range the given number of days back, on the hour, and queries again. */
+    private void startDaysBack(int days) {
+        warn.mEditStartTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:00").format(new Date(System.currentTimeMillis() - days * 86400000L)));
+        warn.btnOK.performClick();
+    }
+
     @Test
     public void tableShowsTheCountysWarningsAndACellOpensItsDetail() throws Exception {
-        assertEquals(Arrays.asList("行政区划", "预警名称", "预警等级", "预警状态", "开始时间", "结束时间"), line(0));
+        assertEquals(HEADER, line(0));
         // The header plus two warnings.
         assertEquals(3, rows().getChildCount());
         assertEquals(Arrays.asList("荆溪镇", "荆溪镇山洪准备转移预警", "准备转移", "发布"), line(1).subList(0, 4));
         assertEquals("", line(1).get(5));
         assertEquals("大湖乡", line(2).get(0));
         assertTrue(line(2).get(5), line(2).get(5).matches("\\d\\d月\\d\\d日\\d\\d时"));
+        // Every warning line has one cell a column and a start time in the table's short form.
+        for (int i = 1; i < rows().getChildCount(); i++) {
+            assertEquals(HEADER.size(), line(i).size());
+            assertTrue(line(i).get(4), line(i).get(4).matches("\\d\\d月\\d\\d日\\d\\d时"));
+        }
 
-        ((ViewGroup) rows().getChildAt(2)).getChildAt(3).performClick();
-        WarnDetailActivity detail = started(warn, WarnDetailActivity.class);
+        WarnDetailActivity detail = openDetail(2);
         assertEquals("大湖乡", detail.mTvADNM.getText().toString());
         // Ten field rows: index 9 is the description and index 6 is the end time, shown in full
         // date and time.
         assertEquals(10, detail.mLinearDetail.getChildCount());
-        View desc = detail.mLinearDetail.getChildAt(9);
-        assertEquals("预警说明", ((TextView) desc.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("3小时降雨110毫米", ((TextView) desc.findViewById(R.id.tvValue)).getText().toString());
-        String end = ((TextView) detail.mLinearDetail.getChildAt(6).findViewById(R.id.tvValue)).getText().toString();
+        assertEquals("预警说明", field(detail, 9, R.id.tvTitle));
+        assertEquals("3小时降雨110毫米", field(detail, 9, R.id.tvValue));
+        String end = field(detail, 6, R.id.tvValue);
         assertTrue(end, end.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
     public void anEarlierStartBringsOlderWarnings() throws Exception {
-        warn.mEditStartTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:00").format(new Date(System.currentTimeMillis() - 5 * 86400000L)));
-        warn.btnOK.performClick();
+        startDaysBack(5);
         // A start five days back adds a third warning below the two, so four lines including the
         // header.
         waitUntil(() -> rows().getChildCount() == 4);
+        assertEquals(HEADER, line(0));
+        assertEquals("荆溪镇", line(1).get(0));
+        assertEquals("大湖乡", line(2).get(0));
         assertEquals("甘蔗街道", line(3).get(0));
     }
+
+    @Test
+    public void theOngoingWarningsDetailHasNoEndTime() throws Exception {
+        // Line 1 shows an empty end-time cell, so its detail leaves the end time empty too.
+        WarnDetailActivity detail = openDetail(1);
+        assertEquals("荆溪镇", detail.mTvADNM.getText().toString());
+        assertEquals(10, detail.mLinearDetail.getChildCount());
+        assertEquals("预警说明", field(detail, 9, R.id.tvTitle));
+        assertEquals("", field(detail, 6, R.id.tvValue));
+    }
+
+    @Test
+    public void theOlderWarningOpensItsOwnDetail() throws Exception {
+        startDaysBack(5);
+        waitUntil(() -> rows().getChildCount() == 4);
+        String shortEnd = line(3).get(5);
+        WarnDetailActivity detail = openDetail(3);
+        assertEquals("甘蔗街道", detail.mTvADNM.getText().toString());
+        // The detail's end time agrees with the table: empty when the cell is, in full otherwise.
+        String end = field(detail, 6, R.id.tvValue);
+        assertTrue(end, shortEnd.isEmpty() ? end.isEmpty() : end.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
 }
